The permission notice only recognises the screen it was asked from when the caller passes the Activity itself. If the caller passes a context that wraps an Activity, such as a themed one or one taken from a view, the notice appears on whatever Activity the app last recorded, or silently does not appear and neither callback runs. The notice should open on the live Activity behind the context it was given, and use the app-wide one only when there is none. Callers that pass an Activity or the application context must see no difference.

The list overload has to turn its context into an Activity before it can build the dialog. It does this with one test: if context is Activity, use it, otherwise take BaseApp.getActivityReference().get(). When that yields null, the method returns and neither callback is invoked, as the comment above the line already admits.

The weak spot is the test itself. On Android a context often belongs to an Activity without being one. A ContextThemeWrapper built around an Activity is the usual example, and a view inflated with a theme overlay can return such a wrapper from its context property. For these, context is Activity is false, although the right Activity is only a baseContext or two away. The code throws that information away and asks the application-wide reference instead, which knows nothing about who made the call.

Take a ContextThemeWrapper around activity A, with the permission still missing. If the BaseApp reference holds activity B, the present line picks B and the notice opens over the wrong screen. If the reference is empty, activity is null, the method returns, and the user's tap appears to do nothing. With the new lookup the wrapper is not an Activity, its baseContext is A, and A is live, so A is chosen in both situations and the reference is not consulted.

The lookup follows baseContext for as long as the current context is a ContextWrapper and stops at the first Activity. I prefer this to looking one level down, because wrappers nest: a themed wrapper inside another themed wrapper is perfectly legal. I also prefer it to asking callers to pass an Activity, since the parameter is typed Context? and the method already accepts other contexts. Calling onNoticeDenied when nothing is found would be a different change: it would report a refusal that the user never made, and it would still leave the notice missing for a context that does lead to an Activity.

One case needs care. A wrapper can outlive its screen, for example when a late result arrives at a view whose Activity is already closing. Today such a context falls through to the BaseApp reference and can still get its notice on the current screen. If I blindly returned the wrapped Activity, show() would probably fail with a bad window token, so I would be trading a misplaced dialog for a crash. An unwrapped Activity that is finishing or destroyed therefore counts as not found, and the fallback takes over as it does now.

An Activity passed directly is returned at once, without that liveness check. That is what the present line does, and changing which screen an explicit Activity leads to is outside this problem. The application context also behaves as before: Application is itself a ContextWrapper, so the loop does step into it, but its base is a plain context and not an Activity. The lookup ends with null and BaseApp.getActivityReference().get() decides. Existing callers do pass both an Activity and the application, so both paths have to stay put.

Little else has to move. ContextWrapper needs an import, and the header comment, which says the Activity is either the given context or the one from BaseApp, would become false, so it has to describe the extra step. The comment about returning with neither callback stays true when both sources come up empty, and I keep that warning. isDestroyed needs API level 17, which the project's minimum probably already exceeds, but that should be checked.

Tests should pin the choice of Activity. With the permission missing, a ContextThemeWrapper around A should open the dialog on A while the BaseApp reference holds B, and also while it is empty. A doubly wrapped A should give the same result. A wrapper around a finishing A should land on B. Passing A directly, and passing the application with an empty reference, should behave as they do today, the latter with no dialog and no callback.

@@ -3,13 +3,16 @@
  * requested permission is still missing; otherwise the caller's callback runs at once. The array
  * and vararg overloads turn their permissions into a list and hand off to the list overload, which
  * does every check. The dialog needs an Activity: the given context if it is one, else the one
- * held by BaseApp's activity reference. Agreeing leads to onPermissionCanRequest and disagreeing
- * to onNoticeDenied, which by default does nothing.
+ * it wraps (a themed context, or one taken from a view, often wraps its Activity), else the one
+ * held by BaseApp's activity reference. A wrapped Activity that is finishing or destroyed is passed
+ * over. Agreeing leads to onPermissionCanRequest and disagreeing to onNoticeDenied, which by
+ * default does nothing.
  */
 package com.gj.basemodule.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -75,9 +78,11 @@
             callback.onPermissionCanRequest()
             return
         }
-        // If no Activity can be found, the method returns with neither callback invoked, so
+        // The Activity behind the given context comes first, so that the notice opens on the screen
+        // that asked for it. BaseApp's reference is only the fallback: it may hold another screen.
+        // If neither gives an Activity, the method returns with neither callback invoked, so
         // callers waiting on one never hear back.
-        val activity: Activity? = if (context is Activity) context else BaseApp.getActivityReference().get()
+        val activity: Activity? = findActivity(context) ?: BaseApp.getActivityReference().get()
         if (activity == null)
             return
         // Not cancelable, so the dialog only closes through one of its two buttons and exactly one
@@ -89,6 +94,28 @@
             }).setNegativeListener(View.OnClickListener {
                 callback.onNoticeDenied()
             }).build().show()
+    }
+
+    /**
+     * Finds the Activity that the given context is or wraps, at any depth.
+     *
+     * An Activity passed directly is returned as it is. One reached through a wrapper is only
+     * returned while it is live, because a wrapper can outlive its screen and a dialog cannot be
+     * shown on an Activity that is going away.
+     *
+     * @return the Activity, or null if there is none behind the context or it is no longer live
+     */
+    private fun findActivity(context: Context): Activity? {
+        if (context is Activity)
+            return context
+        var current: Context? = context
+        // The application context is a wrapper too, but its chain ends without an Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return if (current.isFinishing || current.isDestroyed) null else current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
